The four click targets in this binding (the right-hand title view, the back icon, the delete row and the create button) are each wired with their own copy of the same anonymous debouncing listener, and each needs a dedicated field so unbind can detach it again. Adding or removing a click target means touching a field, a listener block and two lines in unbind, and it is easy to miss one. The wiring and the teardown should each be written once, with unchanged behaviour: the same views, messages, debouncing and unbind order.

The constructor looks up seven views into the activity's fields and gives four views a click listener. For each of those four it writes the same six lines: call setOnClickListener with a new DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. Before each listener it stores the found view in a per-view field, rightView, backView, deleteView or createView, so that unbind can later set the listener back to null and clear the field. The only differences between the four blocks are the id and message passed to Utils.findRequiredView, the right view's cast, and the name of the field that keeps the view.

That repetition is the weakness. The listener body is identical four times over, and each click target is spread over three places: a field declaration, a lookup-plus-listener block in the constructor, and a pair of lines in unbind. If a fifth button is added, forgetting its unbind lines leaves a listener attached that still holds the activity through target. The comment in unbind already names that risk. If a button is dropped, its field and unbind lines become dead weight that still compiles.

I want to attach the listener in one place and keep the click views together, so that unbind walks them instead of naming them. The change has two parts. A private static helper, bindClick, takes a view and the target, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the same view. The four fields become a single View array, clickViews, which the constructor fills at its end with the right, back, delete and create views in that order. unbind loops over the array, clears each listener, and then drops the array.

The code suggests one tempting shortcut: build a single DebouncingOnClickListener and hand the same instance to all four views. I am not doing that. Sharing would only be safe if the debounce state were the same whether or not the instance is shared. The library probably keeps that state globally, but I do not want the refactor to depend on that. Giving each view its own listener, as today, keeps the behaviour identical whatever the library does inside, and the duplication is still gone, because the listener is written once in the helper.

I also considered letting bindClick do the lookup itself, taking the source, the id and the message. The right-hand title view makes that awkward. It has to be found as a plain View, cast into mRightTv with the message "field 'mRightTv'", and only then given its listener. Today, if castView throws, the listener is never attached. Keeping bindClick down to "attach and return" lets the right view use it after the cast, in the same order as now. The other three wrap their existing Utils.findRequiredView call in it. Every lookup message stays character for character: "field 'mRightTv' and method 'onViewClicked'" for the right view and "method 'onViewClicked'" for the other three.

With that, the local variable view that was reused for four different objects goes away. The right view becomes a local named rightView, and the others become locals named backView, deleteView and createView. They are assembled into clickViews as the last statement of the constructor. The previous four fields were private, so nothing outside the class can depend on them. The two constructors, unbind and the activity fields they write keep their signatures and meaning.

The timing of listener attachment is kept. The right view still gets its listener right after its cast and before mInputEt is looked up, and the back, delete and create views still get theirs in that order at the end of the constructor. One small difference: the per-view fields used to be set one by one as each view was found, while the array is now assigned only once all four are bound. That only matters if a lookup throws halfway through. In that case the constructor fails, no binding object reaches the caller, and nobody can call unbind on it, so the partial state is never seen either way.

Unbind keeps its guard as it is. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls it before doing anything else. A second call therefore still throws before it reaches clickViews, which by then is null, so the loop never runs on a null array. The seven activity fields are still cleared first and in the same order. The loop then visits right, back, delete and create, the same order in which the old lines cleared them, and each view still gets setOnClickListener(null). The array reference is dropped afterwards, as the four fields were.

Two concrete cases. A tap on the delete row: today the anonymous listener stored beside deleteView receives the click and calls target.onViewClicked with the delete row view. After the change, the listener that bindClick created for that same view receives it and makes the same call with the same view. A second tap right after the first is dropped by DebouncingOnClickListener in both versions, because each view still has its own instance of the same class. A call to unbind on a live binding: today it nulls mRootLl through mValueBar, then clears listeners on rightView, backView, deleteView and createView, nulling each field. After the change, the same seven fields are nulled and the loop clears the same four listeners in the same order, then clickViews becomes null. Calling unbind again throws the same exception in both versions.

The comments need a look. The class header still holds: four views get a debouncing listener that passes the tap to onViewClicked, and the right title view is found once and then cast. The comment above the right view says it is found as a plain View so the same object is stored for unbind and cast into mRightTv. That stays true, since the same object ends up in clickViews. The comment about a double tap running onViewClicked once sat above the back view's listener. I am moving it onto bindClick, where every listener is now made. The unbind comment about anonymous listeners holding the activity through target stays true, because the listener built in bindClick is anonymous and captures target.

The imports do not change. DebouncingOnClickListener, View and Utils are already imported, and an array plus an enhanced for loop need nothing new. bindClick can be static because it uses only its parameters, and it stays private so the class's public surface is exactly what it was.

A test should pin down four things. After construction, tapping each of the four ids reaches onViewClicked with that id's view. After unbind, none of the four views has a click listener and the seven activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". A layout whose m_right_tv is not a TextView fails in castView with the "field 'mRightTv'" text and leaves no listener on that view. A Robolectric-style test that inflates the activity layout and uses performClick on each view would cover the first two directly. The last case needs a small fake layout.

@@ -26,10 +26,11 @@
      * Set to null by unbind; a second unbind detects this and throws.
      */
     private ArticleOriginalActivity target;
-    private View rightView;
-    private View deleteView;
-    private View createView;
-    private View backView;
+    /**
+     * The views given a click listener, in the order they were bound; unbind detaches them in
+     * the same order.
+     */
+    private View[] clickViews;
 
     @UiThread
     public ArticleOriginalActivity_ViewBinding(ArticleOriginalActivity target) {
@@ -45,20 +46,13 @@
                 "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv,
                 "field 'mTitleTv'", TextView.class);
-        View view;
         // Found as a plain View so the same object is stored for unbind and cast into mRightTv;
         // castView throws with the quoted text if the view is not a TextView.
-        view = Utils.findRequiredView(source, R.id.m_right_tv,
+        View rightView = Utils.findRequiredView(source, R.id.m_right_tv,
                 "field 'mRightTv' and method 'onViewClicked'");
-        target.mRightTv = Utils.castView(view, R.id.m_right_tv,
+        target.mRightTv = Utils.castView(rightView, R.id.m_right_tv,
                 "field 'mRightTv'", TextView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(rightView, target);
         target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et,
                 "field 'mInputEt'", ChineseNumberEditText.class);
         target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.m_size_tv,
@@ -69,35 +63,13 @@
         // initContent.
         target.mValueBar = Utils.findRequiredViewAsType(source, R.id.m_value_bar,
                 "field 'mValueBar'", CustomSeekBar.class);
-        view = Utils.findRequiredView(source, R.id.m_back_iv,
-                "method 'onViewClicked'");
-        backView = view;
-        // The debouncing listener drops a click that follows another immediately, so a double tap
-        // runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_delete_ll,
-                "method 'onViewClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_create_tv,
-                "method 'onViewClicked'");
-        createView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View backView = bindClick(Utils.findRequiredView(source, R.id.m_back_iv,
+                "method 'onViewClicked'"), target);
+        View deleteView = bindClick(Utils.findRequiredView(source, R.id.m_delete_ll,
+                "method 'onViewClicked'"), target);
+        View createView = bindClick(Utils.findRequiredView(source, R.id.m_create_tv,
+                "method 'onViewClicked'"), target);
+        clickViews = new View[] {rightView, backView, deleteView, createView};
     }
 
     @Override
@@ -119,13 +91,24 @@
 
         // Removing the listeners matters because each anonymous listener holds the activity
         // through target.
-        rightView.setOnClickListener(null);
-        rightView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        createView.setOnClickListener(null);
-        createView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Gives view its own listener that passes the tap to onViewClicked and returns view. The
+     * debouncing listener drops a click that follows another immediately, so a double tap runs
+     * onViewClicked once.
+     */
+    private static View bindClick(View view, final ArticleOriginalActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
     }
 }
